When the battery saver processes apps faster than one animation lasts, the overlay cuts each app's animation short. Every new app snaps the previous one to its end state, so earlier icons flash by or never appear, and the counter races ahead of what is on screen. Each processed app should get its icon and cover animation in the order reported, with the counter showing the app currently animated. The display should not fall far behind when apps arrive quickly. Removing the overlay should drop anything still waiting and stop the running animation.

Today `showApp` does everything at once. It increments `count`, writes it into `indexText`, and ends any running `animatorSet` if `isRunning()` reports true. It then loads the package icon and builds a new two-phase sequence. The first phase takes 650 ms, fading the icon in, sliding it up and growing the cover. After a 150 ms start delay, the second phase takes 550 ms to collapse the cover and fade the icon out. One app's sequence is therefore 1350 ms. A call that arrives while a sequence is still running cuts it off with `end()`, which jumps the icon to hidden and the cover to radius 0.

The activity probably calls `showApp(next)` as each force-stop finishes, and that pace has nothing to do with 1350 ms. If three apps are reported 200 ms apart, app 1 starts, app 2's call snaps it off 200 ms in, and app 3's call does the same to app 2. Only app 3 plays in full. The counter goes 1, 2, 3 in 400 ms while the user sees two half-formed icons disappear. Overwriting everything is the cause: the overlay keeps no memory of apps that have been reported but not yet shown.

The fix I want is a small queue. `showApp` stays the public entry point with the same signature, so the activity's `overlay.showApp(next)` compiles and behaves as a caller expects. It now appends the app to a queue, and a private step starts the oldest queued app only when nothing is animating. When a sequence ends, the next one starts. Each app plays its full arc instead of being snapped off.

The index shown needs care. `count` is documented as counting every `showApp` call, including calls made before `show()`, and that increment stays where it is. The displayed index can no longer be read from `count` when the animation starts, because by then `count` may already be several apps ahead. So each queued entry carries the index it was given when reported. A tiny static holder pairing the `AppInfo` with that int does the job. The text then always names the app whose icon is on screen. Calls made before `show()` still return early without queueing, as they did before.

A plain queue alone has an obvious failure. If apps come in faster than 1350 ms apiece for a while, the display falls further and further behind. When the activity calls `removeOverlay`, everything still queued is simply lost. To keep pace, I scale the three timings by a factor that depends on how many apps wait behind the one being started. The factor is one over one plus the backlog, with a floor of a quarter so the motion never becomes an unreadable blink. With no backlog the factor is 1 and the sequence is the familiar 650, 150 and 550 ms.

I considered two alternatives. The first keeps the snap-off behaviour and only shortens durations. That still discards the visual of every interrupted app, which is the actual complaint. The second makes the activity wait for the animation before stopping the next app. That would slow the real work for the sake of a display, and it would spread the fix across classes. The queue with adaptive speed stays inside the overlay, which already owns the timing.

Some worked numbers. Suppose apps A, B and C are reported in quick succession. A is polled at once with an empty queue, so the factor is 1 and it runs the full 1350 ms while B and C wait. When A ends, B is polled with one app (C) still waiting. The factor is 0.5, so B runs 325 ms, waits 75 ms and collapses in 275 ms, 675 ms in all. C then runs with an empty queue at full length. With a backlog of three or more the factor is clamped to 0.25. `Math.round` on the float products then gives 163, 38 and 138 ms, about 339 ms per app, until the backlog shrinks.

I move the three durations and the floor into named constants. The scaling then reads as arithmetic on documented values rather than as magic numbers repeated in two places. The comment that describes phase one as lasting 650 ms and the total as 1350 ms becomes false under scaling. I reword it to say those are the full lengths, shortened while a backlog exists.

To know whether something is animating, I keep my own boolean rather than asking `animatorSet.isRunning()`. A sequential set that sits in its second child's start delay may not report itself as running in the same way on every release. A flag that I set on start and clear in the end callback is unambiguous. The end callback comes from an `AnimatorListenerAdapter` attached to the outer set. It clears the flag and posts the next step through `handler` rather than calling it directly. This avoids starting a new sequence from inside the previous set's own end dispatch. It also means `removeOverlay`'s existing `removeCallbacksAndMessages(null)` finally has real work to drop. That needs imports for `Animator`, `AnimatorListenerAdapter` and `java.util.ArrayDeque`.

`removeOverlay` must now tear down the queue too, and the order matters. `AnimatorSet.cancel()` delivers `onAnimationEnd` to listeners, so cancelling would post a "play next" message. I therefore clear the queue first, clear the flag, cancel the running set and only then remove pending handler work. Any posted step is then dropped, and even if one survived it would find an empty queue and return. The existing comment about dropping handler work before the window goes remains true. The removal itself and its try/catch stay the same, and so does the guard on `container` being non-null.

Icon loading keeps its behaviour. If `getApplicationIcon` throws, the exception is printed and the previous drawable stays. The only difference is that the lookup now happens when the app's turn comes rather than at report time. The index text is set at the same point, so icon and number change together.

Edge cases. A single app behaves exactly as today, one full 1350 ms sequence. Apps spaced more than 1350 ms apart also behave as today, since each finds the queue empty and nothing running. If `removeOverlay` runs while apps are still queued, they never play. That matches what the activity wants when it tears the screen down, and the adaptive speed keeps such leftovers small. The class header comment changes to say `showApp` queues an animation and `removeOverlay` drops the queue, and the `animatorSet` field comment now says it is kept so it can be cancelled.

A test should pin down several things. Reporting three apps back to back shows the indices 1, 2 and 3 in order, each while its own icon is animating. The second app's sequence lasts half the full length when one app waits behind it. A backlog of four clamps to a quarter. Calling `removeOverlay` mid-sequence leaves no further index change after the handler drains. A call before `show()` still advances the index that later apps receive.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen system overlay window over the battery-saving screen and animates each
  * processed app's icon. show() inflates and attaches the window and binds its views, showApp() is
- * then called once per app to advance the counter and replay the icon and cover animation, and
- * removeOverlay() detaches the window. The cancel text and the back icon share one click handler
+ * then called once per app to advance the counter and queue that app's icon and cover animation,
+ * and removeOverlay() detaches the window and drops whatever is still queued. Queued apps play one
+ * after another, each in full, and the animation speeds up while a backlog builds so that the
+ * display keeps pace with the activity. The cancel text and the back icon share one click handler
  * that routes to the activity's cancelForceStop. show() must run before showApp() for anything to
  * appear, because showApp returns early while the views are unbound.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.memory.batterysaver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,18 +34,44 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.memory.batterysaver.view.BatterySaveCoverView;
 import com.calrenex.lockpattern.password.fingerprintapplock.util.DensityUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Full-screen overlay window shown while apps are being force-stopped.
  */
 public class BatterySaverOverlay implements View.OnClickListener {
     /**
+     * Full length in ms of the first phase, in which the icon fades in and slides up while the
+     * cover grows.
+     */
+    private static final long PHASE_ONE_DURATION = 650;
+    /**
+     * Full pause in ms between the two phases.
+     */
+    private static final long PHASE_TWO_DELAY = 150;
+    /**
+     * Full length in ms of the second phase, in which the cover collapses and the icon fades out.
+     */
+    private static final long PHASE_TWO_DURATION = 550;
+    /**
+     * The shortest a sequence may become while apps are waiting, as a fraction of its full length.
+     */
+    private static final float MIN_DURATION_SCALE = 0.25f;
+    /**
      * Bound to the looper of the thread that builds the overlay; removeOverlay clears everything
      * pending on it.
      */
     private final Handler handler;
     /**
-     * The current per-app animation sequence, kept so that the next showApp can end it before
-     * starting a new one.
+     * Apps reported by showApp whose animation has not started yet, oldest first.
+     */
+    private final ArrayDeque<QueuedApp> pendingApps = new ArrayDeque<>();
+    /**
+     * True from the start of an app's sequence until its end callback runs.
+     */
+    private boolean animating;
+    /**
+     * The per-app animation sequence currently playing, kept so that removeOverlay can cancel it.
      */
     private AnimatorSet animatorSet;
     private BatterySaveCoverView coverView;
@@ -51,7 +81,7 @@
      */
     private ConstraintLayout container;
     /**
-     * Counts every showApp call and is displayed as the 1-based index of the current app.
+     * Counts every showApp call; each queued app keeps the value it was given as its 1-based index.
      */
     private int count;
     /**
@@ -130,6 +160,13 @@
 
     public void removeOverlay() {
         if (container != null) {
+            // Queued apps are dropped before the running sequence is cancelled, so the end
+            // callback that cancel() triggers finds nothing left to start.
+            pendingApps.clear();
+            animating = false;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             // Pending handler work is dropped before the window goes, so nothing queued runs
             // against a detached view.
             handler.removeCallbacksAndMessages(null);
@@ -153,25 +190,43 @@
 
     public void showApp(AppInfo appInfo) {
         // The increment comes before the null check, so calls made before show() still advance the
-        // index.
+        // index, and each queued app keeps the index it is given here.
         count++;
         if (indexText == null) {
             return;
         }
-        indexText.setText(count + "");
-        // 动画
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // end() snaps the previous sequence to its final state, with the icon hidden and the
-            // cover at radius 0, before the new one starts.
-            animatorSet.end();
-        }
+        pendingApps.add(new QueuedApp(appInfo, count));
+        if (!animating) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the sequence of the oldest queued app, unless one is already playing or the queue is
+     * empty.
+     */
+    private void playNext() {
+        if (animating) {
+            return;
+        }
+        QueuedApp next = pendingApps.poll();
+        if (next == null) {
+            return;
+        }
+        animating = true;
+        // The number and the icon change together, so the text always names the app on screen.
+        indexText.setText(next.index + "");
         try {
             // If the package's icon cannot be loaded, the exception is logged and the previous
             // icon stays in place.
-            iconView.setImageDrawable(packageManager.getApplicationIcon(appInfo.getPackageName()));
+            iconView.setImageDrawable(packageManager.getApplicationIcon(next.appInfo.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every app still waiting behind this one shortens the sequence, down to a quarter of its
+        // full length, so the display catches up with the activity.
+        float scale = Math.max(MIN_DURATION_SCALE, 1.0f / (1 + pendingApps.size()));
+        // 动画
         ObjectAnimator anim0 = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0, 1);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, coverStartRadius, 0);
         // The string property makes ObjectAnimator call a setRadius(float) setter on the cover
@@ -182,21 +237,49 @@
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1, 0);
 
         AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(650);
-        // Phase one lasts 650 ms, fading the icon in, sliding it up from the start radius to 0,
-        // and growing the cover from 75 dp to 93 dp.
+        set1.setDuration(Math.round(PHASE_ONE_DURATION * scale));
+        // Phase one lasts 650 ms at full length, fading the icon in, sliding it up from the start
+        // radius to 0, and growing the cover from 75 dp to 93 dp.
         set1.playTogether(anim0, anim1, anim2);
 
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(anim3, anim4);
-        set2.setDuration(550);
+        set2.setDuration(Math.round(PHASE_TWO_DURATION * scale));
         // Phase two waits 150 ms, then for 550 ms collapses the cover to 0 and fades the icon out,
-        // so each app takes 1350 ms in total.
-        set2.setStartDelay(150);
+        // so each app takes 1350 ms in total at full length and proportionally less under a
+        // backlog.
+        set2.setStartDelay(Math.round(PHASE_TWO_DELAY * scale));
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(set1, set2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                // Posted rather than called directly, so the next sequence does not start inside
+                // this one's end dispatch and removeOverlay can still drop it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
+            }
+        });
         animatorSet.start();
     }
 
+    /**
+     * An app waiting for its animation, together with the index it was given when reported.
+     */
+    private static class QueuedApp {
+        final AppInfo appInfo;
+        final int index;
+
+        QueuedApp(AppInfo appInfo, int index) {
+            this.appInfo = appInfo;
+            this.index = index;
+        }
+    }
+
 }
